Choosing key columns is clumsy when several columns are involved. With several chosen columns selected, Up and Down shift only the first and drop the rest from the selection. Columns just moved across are left unselected, and a column taken out of the key lands at the bottom of the available list instead of its usual place. All four buttons stay clickable when they can do nothing.

Selected columns should move together, stay selected and in view after any move, and return to their normal position among the available ones. Buttons should be enabled only when they would have an effect.

The panel keeps two list models, and its four buttons work on whatever is selected. Neither JList is given a selection mode, so both have the Swing default, which allows several rows to be selected at once. The buttons that move columns across respect that, because they loop over getSelectedValuesList(). The reordering does not: move() asks for getSelectedIndex(), which is the smallest selected row, and treats it as the whole selection.

A concrete case shows the effect. Say the key holds A, B, C, D, and the user selects C and D and presses Up. Today i is 2 and j is 1, so C alone is taken out and put back at row 1. The key becomes A, C, B, D, and setSelectedIndex(1) leaves only C selected. The user wanted A, C, D, B, and now has to select D and move it separately. In a key the order is the content, so this is worth getting right.

The same thinking is missing when columns cross over. After ">" the columns are appended to the right-hand model and nothing selects them there. The usual next step is to put the new column in its place in the key, and for that the user must first find it and click it again. If the right-hand list is long, it may not even be in view.

The way back has a different flaw. The "<" handler uses allModel.addElement(o), so a returned column always goes to the bottom. With candidates ID, NAME, CITY, ZIP and NAME chosen, the left shows ID, CITY, ZIP. Giving NAME back produces ID, CITY, ZIP, NAME. Reloading the panel would show ID, NAME, CITY, ZIP again, because load() fills the left in candidate order. The list therefore depends on what the user clicked earlier, and on a wide table that makes columns hard to find.

Finally, button() enables each button according to editable alone. With nothing selected, or with the first row selected and Up pressed, a click is silently ignored. Once a move concerns a whole block this matters more, since the reason that nothing happens is less obvious. Greying out the button answers the question before it is asked.

For the reordering I want a block to move by one row with its inner gaps kept. The rule is that the move happens only if every selected row stays inside the list, and since getSelectedIndices() is ascending it is enough to test the first row and the last. The row nearest the target end has to go first: ascending for Up, descending for Down. Otherwise a selected column would be pushed past its selected neighbour. For rows 2 and 3 going up, C goes to 1 and D to 2, which gives A, C, D, B with rows 1 and 2 selected.

I considered letting a block that touches the edge close its gaps instead, so that rows 0 and 2 going up would become 0 and 1. That changes the spacing the user selected, and pressing Down afterwards would not undo it. Refusing the move is simpler, is reversible, and agrees with the present behaviour, where a first selected row of 0 makes Up do nothing. For a single selected row the bounds are the same as now.

To put a returned column in its place I need the order in which the candidates arrive, and load() is the point where they do. I keep a copy there, so that later changes a caller makes to its own list cannot disturb it. A returned column goes in front of the first available column that comes later in that order, or to the end if there is none. In the example NAME has position 1 and CITY position 2, so NAME lands at row 1 and the list reads ID, NAME, CITY, ZIP. Sorting by name would be another way, but the left list is not alphabetical today and I do not want to change what the user first sees.

One case needs care. The column group editor calls load() with a list of free columns and a separate list of chosen ones, and by its name the free list probably leaves the chosen ones out. Such a column has no known position, since indexOf gives -1. It goes to the end, exactly as it does today, which is better than inventing a place for it. Known columns still keep their order relative to one another even if an unknown one sits between them.

The buttons have to follow both the selection and the size of the lists. A selection listener on both lists covers clicks and keyboard changes. It does not cover everything, though: if the row below the selected one disappears through removeSelectedColumn(), the selection is unchanged while Down stops making sense. So that method refreshes the buttons itself, and load() and the constructor do so too. The editable flag stays part of every condition, so a read-only panel still never enables a button. That also makes the separate setEnabled(editable) call in button() redundant.

There is a subtle trap in move(). Taking a selected row out of the model clears its selection for a moment, and a listener reacting to that would disable Up and then enable it again. Disabling a focused Swing button hands the focus on, so someone pressing Space repeatedly on Up would lose the button after each step. I therefore mark the selection as adjusting during the move and have the listener skip adjusting events. The final state arrives as one event when the flag is cleared. When the block really reaches the top, Up goes grey and focus moves on, which is acceptable.

For the crossing buttons, each column is still taken out of one model, put into the other and then reported through onAddColumn() or onRemoveColumn(), in that sequence, so any subclass that overrides those hooks gets the same calls. Only after the loop are the moved columns selected in the list they arrived in. I look the rows up by value at that point, because inserting several columns on the left shifts earlier positions. The selection also scrolls into view, using the last selected row there and the leading row of the block in move().

A visible consequence is that the available list now has a selection after "<", and code that reaches that list through its getter and listens to its selection would get an event for it. That is inherent in the wish and probably harmless, but users of that getter should be checked. The signatures of load() and removeSelectedColumn() do not change, and the chosen columns after loading are the same as before.

Tests can drive this without a visible window by setting selections and clicking the buttons. They should pin the block move in both directions, including a selection with a gap, and a block at the edge that stays put with its button disabled. They should also cover a returned column with a known position and one absent from the candidates, the selection after each crossing, Down going grey when the last column is removed from outside, and a panel that is not editable keeping all four buttons disabled.

@@ -13,6 +13,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.relational.Index;
@@ -20,8 +22,9 @@
 
 /**
  * Chooses the columns of a key or index: the columns that can be used on the left, the chosen
- * ones, in key order, on the right, with buttons to move columns across and up or down. The
- * index shown is the one given to init().
+ * ones, in key order, on the right, with buttons to move columns across and up or down. All
+ * selected columns move together and stay selected; a button is enabled only while it has
+ * something to do. The index shown is the one given to init().
  */
 public class IndexColumnsPanel extends JPanel {
 
@@ -30,39 +33,62 @@
     private final DefaultListModel selectedModel = new DefaultListModel();
     private final JList allList = new JList(allModel);
     private final JList selectedList = new JList(selectedModel);
+    private final JButton addButton;
+    private final JButton removeButton;
+    private final JButton upButton;
+    private final JButton downButton;
+    /** The columns last offered, in the order in which the left list shows them. */
+    private List<Column> candidates = new ArrayList<Column>();
 
     public IndexColumnsPanel(Index index, boolean editable, int iconSize, boolean constraintNameEnabled) {
         super(new BorderLayout(5, 5));
         this.editable = editable;
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
-        buttons.add(button(">", new ActionListener() { //$NON-NLS-1$
-            public void actionPerformed(ActionEvent e) {
-                for (Object o : allList.getSelectedValuesList()) {
+        addButton = button(">", new ActionListener() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                List<?> columns = allList.getSelectedValuesList();
+                for (Object o : columns) {
                     allModel.removeElement(o);
                     selectedModel.addElement(o);
                     onAddColumn((Column) o);
                 }
-            }
-        }));
-        buttons.add(button("<", new ActionListener() { //$NON-NLS-1$
-            public void actionPerformed(ActionEvent e) {
-                for (Object o : selectedList.getSelectedValuesList()) {
+                select(selectedList, selectedModel, columns);
+            }
+        });
+        removeButton = button("<", new ActionListener() { //$NON-NLS-1$
+            public void actionPerformed(ActionEvent e) {
+                List<?> columns = selectedList.getSelectedValuesList();
+                for (Object o : columns) {
                     selectedModel.removeElement(o);
-                    allModel.addElement(o);
+                    allModel.add(positionInAll((Column) o), o);
                     onRemoveColumn((Column) o);
                 }
-            }
-        }));
-        buttons.add(button(Messages.getString("IndexColumnsPanel.Up"), new ActionListener() { //$NON-NLS-1$
+                select(allList, allModel, columns);
+            }
+        });
+        upButton = button(Messages.getString("IndexColumnsPanel.Up"), new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 move(-1);
             }
-        }));
-        buttons.add(button(Messages.getString("IndexColumnsPanel.Down"), new ActionListener() { //$NON-NLS-1$
+        });
+        downButton = button(Messages.getString("IndexColumnsPanel.Down"), new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 move(1);
             }
-        }));
+        });
+        buttons.add(addButton);
+        buttons.add(removeButton);
+        buttons.add(upButton);
+        buttons.add(downButton);
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtons();
+                }
+            }
+        };
+        allList.addListSelectionListener(selectionListener);
+        selectedList.addListSelectionListener(selectionListener);
         JScrollPane all = new JScrollPane(allList);
         all.setBorder(BorderFactory.createTitledBorder(Messages.getString("IndexColumnsPanel.AvailableColumns"))); //$NON-NLS-1$
         JScrollPane selected = new JScrollPane(selectedList);
@@ -72,23 +98,71 @@
         add(all, BorderLayout.WEST);
         add(center, BorderLayout.CENTER);
         add(selected, BorderLayout.EAST);
+        updateButtons();
     }
 
     private JButton button(String text, ActionListener listener) {
         JButton b = new JButton(text);
         b.addActionListener(listener);
-        b.setEnabled(editable);
         return b;
     }
 
+    /** Enables the buttons that have something to do for the current selections. */
+    private void updateButtons() {
+        addButton.setEnabled(editable && !allList.isSelectionEmpty());
+        removeButton.setEnabled(editable && !selectedList.isSelectionEmpty());
+        upButton.setEnabled(editable && canMove(-1));
+        downButton.setEnabled(editable && canMove(1));
+    }
+
+    /** @return whether all selected columns of the key stay within the list when moved by delta */
+    private boolean canMove(int delta) {
+        int[] rows = selectedList.getSelectedIndices();
+        return rows.length > 0 && rows[0] + delta > -1
+                && rows[rows.length - 1] + delta < selectedModel.size();
+    }
+
+    /** Moves the selected columns of the key together, keeping the gaps between them. */
     private void move(int delta) {
-        int i = selectedList.getSelectedIndex();
-        int j = i + delta;
-        if (i > -1 && j > -1 && j < selectedModel.size()) {
-            Object o = selectedModel.remove(i);
-            selectedModel.add(j, o);
-            selectedList.setSelectedIndex(j);
-        }
+        if (!canMove(delta)) {
+            return;
+        }
+        int[] rows = selectedList.getSelectedIndices();
+        // one selection event at the end, so that the pressed button is not disabled in between
+        selectedList.setValueIsAdjusting(true);
+        for (int k = 0; k < rows.length; k++) {
+            // the row nearest the target end goes first, so that no selected column passes another
+            int r = delta < 0 ? k : rows.length - 1 - k;
+            Object o = selectedModel.remove(rows[r]);
+            rows[r] += delta;
+            selectedModel.add(rows[r], o);
+        }
+        selectedList.setSelectedIndices(rows);
+        selectedList.setValueIsAdjusting(false);
+        selectedList.ensureIndexIsVisible(delta < 0 ? rows[0] : rows[rows.length - 1]);
+    }
+
+    /** Selects the columns that were just moved into the list and scrolls to them. */
+    private void select(JList list, DefaultListModel model, List<?> columns) {
+        int[] rows = new int[columns.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = model.indexOf(columns.get(i));
+        }
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+    }
+
+    /** @return the row of the left list for a returned column; the end if its order is unknown */
+    private int positionInAll(Column column) {
+        int order = candidates.indexOf(column);
+        if (order > -1) {
+            for (int i = 0; i < allModel.size(); i++) {
+                if (candidates.indexOf(allModel.get(i)) > order) {
+                    return i;
+                }
+            }
+        }
+        return allModel.size();
     }
 
     /**
@@ -129,6 +203,7 @@
 
     /** Shows the candidates not chosen on the left and the chosen ones on the right. */
     protected void load(List<Column> candidates, List<Column> selected) {
+        this.candidates = new ArrayList<Column>(candidates);
         allModel.clear();
         selectedModel.clear();
         for (Column c : selected) {
@@ -139,6 +214,7 @@
                 allModel.addElement(c);
             }
         }
+        updateButtons();
     }
 
     public List<Column> getSelectedColumns() {
@@ -153,6 +229,7 @@
     public void removeSelectedColumn(Column column) {
         selectedModel.removeElement(column);
         allModel.removeElement(column);
+        updateButtons();
     }
 
     /** Repaints the lists, e.g. after columns were renamed. */
